The learn-more link in the billing warning dialogs is built from the device locale, and for some locales it comes out wrong. Hebrew, Indonesian and Yiddish devices report old language codes, so they get "iw", "in" and "ji" where help pages are normally keyed by "he", "id" and "yi". A locale without a country leaves a dangling separator, as in "help/es_", which is unlikely to match any page. Users on those locales get a broken help link. The link should use current language codes and leave out any locale part the device does not set.

The learn-more button in the warning dialogs opens a URL that `createAlertDialog` builds from the `helpUrl` string. `localizeUrl` fills the `%lang%` and `%region%` placeholders with `Locale.getDefault().getLanguage()` and `getCountry()`, each passed through `toLowerCase()`. The Javadoc states one of the weaknesses openly: an empty country gives "help/es_". A help site is unlikely to serve a page under a name that ends in an underscore, so the link fails for every locale set without a country.

The second problem comes from `Locale.getLanguage()` itself. On Java, and on Android, it returns the obsolete ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was built with "he", "id" or "yi". With a template like "help/%lang%_%region%", a Hebrew device in Israel gets "help/iw_il" today. Any help site organised by current codes has "help/he_il" instead. The URL is built from the locale alone, so normalising the codes belongs here.

For the language I map the three legacy codes to their current forms through a small table of pairs in the class. Any other code passes through lowercased. I don't use a newer Locale API for this, because the rest of the file sticks to `getLanguage()`/`getCountry()` and the table is explicit about what changes. While I am in these lines, I lowercase with `Locale.ENGLISH` instead of the default locale, so the result can never depend on locale-specific case rules. For the ASCII codes involved this changes nothing in ordinary cases, but it is the right way to handle codes rather than text.

For an empty part, only replacing the placeholder with nothing is what happens today, and it leaves the separator behind. I could require the string resource to change shape per locale, but there is a single `helpUrl` resource, so the URL code has to cope. The rule I pick: when the value is empty, remove the placeholder together with one joining `_` or `-`. I take the separator before it if there is one, and otherwise the one after it. "help/%lang%_%region%" with Spanish and no country becomes "help/es". With an empty language and country "es" it becomes "help/es", because the underscore after `%lang%` goes with it. When both are empty the result is "help/", which is at least a valid path. A slash next to the placeholder is never removed, since it structures the path and is not a joiner.

The replacement walks every occurrence of the placeholder, like `String.replace` does, so a template that repeats `%lang%` is still fully substituted. After each removal the search resumes from where the cut started. Separators are only ever removed next to a placeholder, so the rest of the URL is untouched. A URL with neither placeholder still skips the whole block and comes back exactly as given. That matches the existing `contains` check, which stays as it is.

Callers see no signature change. `localizeUrl` is private and `createAlertDialog` keeps its signature and behaviour apart from the URL value. The subclasses that override `createOkListener` or call `super.onCreate` are unaffected. Dialog ids, titles, messages and the non-cancellable setting stay the same. The timing noted in `createAlertDialog` also stays: the URL is still resolved when the dialog is built.

The Javadoc on `localizeUrl` currently promises "help/es_" for an empty country, which will no longer be true, so it has to describe the new results with concrete examples. The class comment at the top, which says the URL is localized to language and country, gets a short addition about current codes and omitted parts.

A test should pin down these cases for the template "help/%lang%_%region%": es_ES gives "help/es_es", he_IL gives "help/he_il" rather than "help/iw_il", in_ID gives "help/id_id", Spanish with no country gives "help/es", and a template without placeholders is returned unchanged. A hyphenated template such as "%lang%-%region%/help" with no country should give "es/help". Running the es_ES case under a Turkish default locale should confirm the lowercasing no longer depends on it.

@@ -2,7 +2,8 @@
  * Base activity for the billing screens. It holds the billing service and handler fields that
  * subclasses fill in, and builds the non-cancellable warning dialogs they open by id. Each dialog
  * gets an OK listener from createOkListener and a learn-more button that opens a help URL
- * localized to the device's language and country.
+ * localized to the device's language and country, using current ISO language codes and leaving
+ * out any locale part the device does not set.
  */
 package com.gi.androidmarket.billing;
 
@@ -24,6 +25,9 @@
 public abstract class AndroidMarketInApp extends CustomFragmentActivity {
 	protected BillingService billingService;
 	protected Handler handler;	
+	
+	// Legacy language codes reported by Locale.getLanguage(), paired with their current ISO 639 codes.
+	private static final String[][] LEGACY_LANGUAGE_CODES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 	
 	public AndroidMarketInApp() { }
 	
@@ -90,18 +94,53 @@
 	
 	/**
 	 * Placeholders become lowercase locale parts: "help/%lang%_%region%" under Spanish in Spain
-	 * becomes "help/es_es", and an empty country gives "help/es_". A URL without either
-	 * placeholder is returned unchanged.
+	 * becomes "help/es_es". The legacy codes Java reports for Hebrew, Indonesian and Yiddish are
+	 * replaced by their current ISO 639 codes, so Hebrew in Israel gives "help/he_il". An empty
+	 * part is dropped together with the '_' or '-' that joins it to its neighbour, so Spanish with
+	 * no country gives "help/es". A URL without either placeholder is returned unchanged.
 	 */
 	private String localizeUrl (String url) {
 		if (url.contains("%lang%") || url.contains("%region%")) {
 			final Locale k = Locale.getDefault();
 			
-			url = url.replace("%lang%", k.getLanguage().toLowerCase());
-			url = url.replace("%region%", k.getCountry().toLowerCase());
+			url = replacePlaceholder(url, "%lang%", normalizeLanguage(k.getLanguage()));
+			url = replacePlaceholder(url, "%region%", k.getCountry().toLowerCase(Locale.ENGLISH));
 		}
 		   
 		return url;
 	}
+	
+	private static String normalizeLanguage(String language) {
+		final String lower = language.toLowerCase(Locale.ENGLISH);
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(lower)) {
+				return codes[1];
+			}
+		}
+		return lower;
+	}
+	
+	private static String replacePlaceholder(String url, String placeholder, String value) {
+		if (value.length() > 0) {
+			return url.replace(placeholder, value);
+		}
+		int index = url.indexOf(placeholder);
+		while (index >= 0) {
+			int start = index;
+			int end = index + placeholder.length();
+			if (start > 0 && isSeparator(url.charAt(start - 1))) {
+				start--;
+			} else if (end < url.length() && isSeparator(url.charAt(end))) {
+				end++;
+			}
+			url = url.substring(0, start) + url.substring(end);
+			index = url.indexOf(placeholder, start);
+		}
+		return url;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-';
+	}
 
 }
